The job type icon on the sent-application track page is picked by a hard-coded chain that checks only the first ten type entries. With fewer than five entries and no early match, it reads past the end of the list and crashes. Some unmatched jobs get the default image, while others keep whatever was shown before. The page should check every type entry the server provides. It should show the default image whenever nothing matches. It should also fall back to the type id the page was opened with when the loaded detail carries none.

In showDetail the icon for the job is chosen by testing `hasTypeIdAt(jtid, 0)` through index 4 with no size check. After that come two branches guarded by `typeListIds.size() > 5` and `typeListIds.size() > 8`. The second of those can never run, because any size above 8 is also above 5. Anything at index 10 or later is never looked at. The comment above the chain already admits that it relies on both lists having at least five entries.

That reliance has real consequences. Take a `typeListIds` of three entries and a job type that is in none of them. `hasTypeIdAt` calls `typeListIds.get(3)` and throws IndexOutOfBoundsException, so the page dies while it fills the header. Take twelve entries with the job type only in the last one: indexes 5 to 9 don't match and the view is set to `R.drawable.default_image`, even though an icon exists. With exactly five entries and no match, none of the branches runs and the image keeps whatever it showed before. The same situation with six or more entries shows the default image. So the outcome depends on the list length rather than on the data.

I want one rule. Walk the entries in index order, take the first one whose ";"-separated ids contain the type, and load the icon at that index from `imageNames`. If no entry matches, show the default image. I will put the walk in a small helper next to `hasTypeIdAt` that returns the index, or -1. That keeps showDetail short, and `hasTypeIdAt` stays as it is, since its splitting and trimming are already right. The helper loops up to the smaller of the two list sizes. The lists are meant to run in parallel, but they arrive as separate Intent extras, and the old chain could also throw in `imageNames.get(i)` when that list was shorter. Bounding by both sizes removes that risk as well.

I considered keeping the chain and just widening it. But every new index would need another branch, and the missing size checks would still be there. A loop is the shape the data already has.

The second gap is the type id itself. `onCreate` reads a "JTID" extra into `jobTypeId`, but nothing ever uses it. If the loaded detail has no JTID, `jtid` is null, `hasTypeIdAt` never matches, and the page can only fall to the default image, keep whatever image it showed before, or crash. Using `jobTypeId` when `getJTID()` returns null costs two lines and serves the same purpose of showing the right icon. The detail's own value still wins whenever it is present. showDetail is static but lives in the same class, so it can read the private field.

Some cases stay as they are. If either list is null, the image is left untouched, exactly as the outer null check does today. A null `jtid` with a null `jobTypeId` matches nothing and now always gets the default image. An empty pair of lists gives a count of zero and therefore also shows the default image. The ordering does not change: the earliest matching entry still wins, so a type listed in both entry 0 and entry 3 still shows icon 0. I am not touching the null-entry behaviour of `hasTypeIdAt`. The comment above the chain describes the old length requirement, so it has to be rewritten. The field comment on the parallel lists should also say that only the common length is used, and `jobTypeId` deserves a note on its new role.

Here are the examples under the new lines. With entries "1;2" and "3; 7" and two image names, type "7" gives index 1 and loads that icon, the same result as before. With three entries and type "9", the page no longer throws; the default image is shown. With twelve entries and type "11" only in entry 11, the icon at 11 is loaded instead of the default image. A test should pin down four things: a match beyond index 9, no match in a short list (default image, no exception), an `imageNames` list shorter than `typeListIds`, and a null JTID in the detail with "JTID" supplied by the Intent.

@@ -69,11 +69,15 @@
 	ArrayList<JobLogModel> jobLogs;
 	JobLogAdapter jobLogAdapter;
 	ImageView jobImage;
+	/**
+	 * The JTID extra. showDetail uses it to pick the icon when the loaded detail has no type id.
+	 */
 	private String jobTypeId;
 	Button contractButton;
 	/**
 	 * Parallel lists: the entry at index i of typeListIds holds the type ids whose icon file is
-	 * named at index i of imageNames.
+	 * named at index i of imageNames. If their lengths differ, only the indexes present in both
+	 * are used.
 	 */
 	public ArrayList<String> imageNames;
 	public ArrayList<String> typeListIds;
@@ -119,6 +123,21 @@
 			}
 		}
 		return hasTypeId;
+	}
+
+	/**
+	 * Returns the first index whose typeListIds entry contains typeId, or -1 when none does. Only
+	 * indexes present in both typeListIds and imageNames are checked. For example, with entries
+	 * "1;2" and "3; 7" and two image names, "7" gives 1 and "9" gives -1.
+	 */
+	private int findImageIndex(String typeId) {
+		int count = Math.min(typeListIds.size(), imageNames.size());
+		for (int i = 0; i < count; i++) {
+			if (hasTypeIdAt(typeId, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 用加载好的详情和日志填充界面
@@ -150,45 +169,20 @@
 		} else {
 			unit = "元/时";
 		}
-		// The job's type id is checked against typeListIds in index order, and the first matching
-		// entry picks the icon at the same index in imageNames. If either list is null, the image
-		// keeps whatever it showed before.
+		// The job's type id (the detail's JTID, or the JTID extra when the detail has none) is
+		// checked against every typeListIds entry in index order, and the first matching entry
+		// picks the icon at the same index in imageNames. No match shows the default image. If
+		// either list is null, the image keeps whatever it showed before.
 		String jtid = track.detailModel.getJTID();
+		if (jtid == null) {
+			jtid = track.jobTypeId;
+		}
 		if (track.typeListIds != null && track.imageNames != null) {
-			// Indexes 0 to 4 are read without a size check, so this path relies on both lists
-			// having at least five entries.
-			if (track.hasTypeIdAt(jtid, 0)) {
-				loadImageFromFile(track.jobImage, track.imageNames.get(0));
-			} else if (track.hasTypeIdAt(jtid, 1)) {
-				loadImageFromFile(track.jobImage, track.imageNames.get(1));
-			} else if (track.hasTypeIdAt(jtid, 2)) {
-				loadImageFromFile(track.jobImage, track.imageNames.get(2));
-			} else if (track.hasTypeIdAt(jtid, 3)) {
-				loadImageFromFile(track.jobImage, track.imageNames.get(3));
-			} else if (track.hasTypeIdAt(jtid, 4)) {
-				loadImageFromFile(track.jobImage, track.imageNames.get(4));
-			} else if (track.typeListIds.size() > 5) {
-				if (track.hasTypeIdAt(jtid, 5)) {
-					loadImageFromFile(track.jobImage, track.imageNames.get(5));
-				} else if (track.typeListIds.size() > 6 && track.hasTypeIdAt(jtid, 6)) {
-					loadImageFromFile(track.jobImage, track.imageNames.get(6));
-				} else if (track.typeListIds.size() > 7 && track.hasTypeIdAt(jtid, 7)) {
-					loadImageFromFile(track.jobImage, track.imageNames.get(7));
-				} else if (track.typeListIds.size() > 8 && track.hasTypeIdAt(jtid, 8)) {
-					loadImageFromFile(track.jobImage, track.imageNames.get(8));
-				} else if (track.typeListIds.size() > 9 && track.hasTypeIdAt(jtid, 9)) {
-					loadImageFromFile(track.jobImage, track.imageNames.get(9));
-				} else {
-					track.jobImage.setImageResource(R.drawable.default_image);
-				}
-			} else if (track.typeListIds.size() > 8) {
-				if (track.hasTypeIdAt(jtid, 8)) {
-					loadImageFromFile(track.jobImage, track.imageNames.get(8));
-				} else if (track.hasTypeIdAt(jtid, 9)) {
-					loadImageFromFile(track.jobImage, track.imageNames.get(9));
-				} else {
-					track.jobImage.setImageResource(R.drawable.default_image);
-				}
+			int imageIndex = track.findImageIndex(jtid);
+			if (imageIndex >= 0) {
+				loadImageFromFile(track.jobImage, track.imageNames.get(imageIndex));
+			} else {
+				track.jobImage.setImageResource(R.drawable.default_image);
 			}
 		}
 		// INCOME is turned into text with String.valueOf, and the unit is appended with no
